When the conversation list comes up empty, short or out of date, the log gives no help. A failed load or device sync leaves only the exception's message in the error state. The stack trace is lost, and an exception without a message can leave no trace at all.

Make the loading of the list and the device sync traceable in the log. It should be clear which load filled the list, how many threads were loaded and shown, and why a step failed. Keep thread ids and addresses out of the lines we write. What the screen shows must stay the same.

The list is filled from the in-memory cache when the view model is built, then by a first load and a forced reload in refreshConversations. Each of these writes the filtered, pinned-first list to _conversations and says nothing about it. An empty screen can therefore mean that the load returned nothing, or that it returned many threads and the filter kept none. Those two cases have different causes, and nothing tells them apart today.

Failures are not much better off. Both onFailure branches of the load, and the one in syncNow, copy only the exception's message into _error. The type and the stack trace are thrown away. The message itself is also short-lived, because refreshConversations sets _error to null when it starts, and a toast effect on the screen side does the same. Whoever investigates later has nothing to read.

The worst case is an exception without a message. If the forced reload fails with IllegalStateException(), error.message is null, so _error becomes null and _isRefreshing becomes false. To the user this looks like a reload that went well and found nothing new. With the new lines _error still becomes null, but the log holds the warning "Refresh 1, forced reload failed" with the full stack trace. I leave the null in _error alone, since inventing a text for it would change what the screen displays.

For the successful loads I want one place that filters, publishes and logs, because the same expression stands three times and the log line needs both the loaded and the shown size. That is showLoaded, which the cache paint, the first load and the forced reload all use. Take a load of three threads, one blocked, one spam and one archived, in the default view. Today the list is simply empty, if the filter hides all three kinds, as it probably does. Under the new lines the same empty list comes with "Refresh 1, first load: showing 0 of 3 threads (blocked=1, spam=1, archived=1, blockedOnly=false, spamOnly=false)", which answers the question at once.

Refreshes can also overlap. refreshConversations launches a coroutine without cancelling an earlier one, so a second call during a slow forced reload gives two sets of results in mixed order. I number each call and put the number in every line that belongs to it. The counter has to be declared above the init block. init calls refreshConversations, and a property initializer further down would set the counter back to 0 after that first call. The number starts again with each view model, which is enough to pair up lines within one screen's life.

Cancellation needs separate care. syncNow catches Exception, and that includes the CancellationException that arrives when the scope is cancelled during a sync. A warning with a stack trace each time the user leaves the screen would bury the real failures. logFailure therefore writes a short debug line for a cancellation and a warning with the trace for everything else. The loads go through the same helper, because a use case that wraps exceptions in its result could hand back a cancellation too. I keep the existing behaviour of the catch block, including the "Sync failed" text in _error, since changing it is a different matter.

I considered measuring durations myself, but logcat already stamps each line with the time. A line when a refresh or a sync starts, and one when it ends, gives the same information without a clock in this class. It also shows a step that never ends, which a duration written only on completion would miss.

The log is a poor place for private data, so the text I compose holds only counts, the two filter flags and the refresh number. I leave thread ids out as well. They are strings, and I would have to check how they are built before assuming that they never contain an address. The stack traces come from the exceptions as they are, and their messages may say more than my own text does.

Some things stay silent on purpose. The updates that startRealtimeSync collects are probably written to the list by its collector, so they do not pass through showLoaded. The actions on single threads are a separate concern as well. The counting walks the loaded list three more times per load, which is cheap next to loading it.

A test should pin down that _conversations, _error, _isLoading and _isRefreshing take the same values as now for a successful load, a failed first load and a failed forced reload, including one whose exception has no message. It should also check that a cancelled sync produces no warning. Local JVM tests that build this view model will now reach android.util.Log, so it has to be checked that they mock it or let platform stubs return default values.

@@ -9,6 +9,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.conversation.FilterStore
@@ -29,6 +30,7 @@
 import app.usecase.message.MarkThreadAsReadUseCase
 import app.usecase.message.MarkThreadAsSpamUseCase
 import com.evdezo.smsmanager.domain.model.Conversation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,7 +69,13 @@
      * before launching a replacement.
      */
     private var syncJob: Job? = null
+
+    /** Number of the latest refreshConversations call; it tells overlapping refreshes apart in the log. */
+    private var refreshNumber = 0
+
     companion object {
+        private const val TAG = "ConversationListVM"
+
         /** In-memory cache so returning to the list shows the list immediately. Cleared on app restart. */
         @Volatile @JvmField
         var cachedConversations: List<Conversation>? = null
@@ -158,7 +166,12 @@
      */
     init {
         // Instant first paint from the in-memory cache
-        cachedConversations?.let { _conversations.value = it.filterConversations().pinnedFirst() }
+        val cached = cachedConversations
+        if (cached != null) {
+            showLoaded("Cached list", cached)
+        } else {
+            Log.d(TAG, "No cached list to show first")
+        }
         refreshConversations()
         startRealtimeSync()
         viewModelScope.launch { syncNow() }
@@ -173,7 +186,9 @@
      * pinned-first version of it.
      */
     fun refreshConversations() {
-        viewModelScope.launch {
+        val refresh = "Refresh ${++refreshNumber}"
+        viewModelScope.launch {
+            Log.d(TAG, "$refresh started")
             _isLoading.value = true
             _error.value = null
             // If this first load fails, the forced reload is never started and _isRefreshing is
@@ -182,24 +197,59 @@
                 .fold(
                     onSuccess = {
                         cachedConversations = it
-                        _conversations.value = it.filterConversations().pinnedFirst()
+                        showLoaded("$refresh, first load", it)
                         _isLoading.value = false
                         _isRefreshing.value = true
                         // fold's lambdas do not suspend, so the reload runs in a child coroutine.
                         launch { getConversations(forceReload = true).fold(
                             onSuccess = { fresh ->
                                 cachedConversations = fresh
-                                _conversations.value = fresh.filterConversations().pinnedFirst()
+                                showLoaded("$refresh, forced reload", fresh)
                                 _isRefreshing.value = false
                             },
-                            onFailure = { error -> _error.value = error.message; _isRefreshing.value = false }
+                            onFailure = { error ->
+                                logFailure("$refresh, forced reload", error)
+                                _error.value = error.message
+                                _isRefreshing.value = false
+                            }
                         ) }
                     },
                     onFailure = {
+                        logFailure("$refresh, first load", it)
                         _error.value = it.message
                         _isLoading.value = false
                     }
                 )
+        }
+    }
+
+    /**
+     * Shows the loaded list filtered and pinned-first. The logged counts tell an empty load from
+     * one that the filter emptied. They name no thread id or address, to keep those out of the log.
+     */
+    private fun showLoaded(source: String, loaded: List<Conversation>) {
+        val shown = loaded.filterConversations().pinnedFirst()
+        _conversations.value = shown
+        val blocked = loaded.count { it.isBlocked }
+        val spam = loaded.count { it.isSpam }
+        val archived = loaded.count { it.isArchived }
+        Log.d(
+            TAG,
+            "$source: showing ${shown.size} of ${loaded.size} threads " +
+                "(blocked=$blocked, spam=$spam, archived=$archived, " +
+                "blockedOnly=${_showBlockedOnly.value}, spamOnly=${_showSpamOnly.value})"
+        )
+    }
+
+    /**
+     * Logs a failed load or sync with its stack trace, which the message in _error lacks. A
+     * cancelled step is normal when the screen closes, so it gets only a debug line.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$step cancelled")
+        } else {
+            Log.w(TAG, "$step failed", error)
         }
     }
 
@@ -339,15 +389,23 @@
 
     /** Sync device now (runs in background). */
     suspend fun syncNow() {
+        Log.d(TAG, "Sync started")
         try {
             // The use case runs on Dispatchers.Default. A failed Result stores its bare message,
             // while a thrown exception is stored with the "Sync failed" prefix.
             val result = withContext(Dispatchers.Default) { syncNowUseCase() }
             result.fold(
-                onSuccess = { /* list will update via repository change emit when available */ },
-                onFailure = { _error.value = it.message }
+                onSuccess = {
+                    // list will update via repository change emit when available
+                    Log.d(TAG, "Sync finished")
+                },
+                onFailure = {
+                    logFailure("Sync", it)
+                    _error.value = it.message
+                }
             )
         } catch (e: Exception) {
+            logFailure("Sync", e)
             _error.value = "Sync failed: ${e.message}"
         }
     }
